Every test record reports its total answer mass as null, even when both the correct and the incorrect answer mass are known. Anything that reads or prints the total is told it is missing when the record already holds what is needed to state it. The total should be the correct and incorrect masses added together. When either of them is missing, the total should stay null, so that a partial figure never passes for a complete one. Creating a record must work as it does today, with the same arguments. The record's printed text and hash will reflect the real total.

The constructor assigns null to totalAnswerMass unconditionally, straight after storing correctAnswerMass and incorrectAnswerMass. The field's own comment admits that no argument feeds it and that every instance holds null there. So the record has a public field whose name promises a figure, and that figure is never available, although the two values it is named after have just been stored a line or two above.

The harm is that null in this class otherwise carries meaning. The masses are boxed Float values, so a null in one of them reads as "not known". A reader of totalAnswerMass has every reason to take its null the same way, and for a record with both masses present that reading is wrong. Code that wanted the total would have to ignore the field and add the two masses itself, handling the nulls on its own each time.

Take a record built with a correct mass of 3.5 and an incorrect mass of 1.25. Under the present lines totalAnswerMass is null, exactly as it would be for a record with no masses at all. With the new assignment it is 4.75. A record with 0.0 for both masses goes from null to 0.0, and that difference matters too: zero answers recorded is a known total, not a missing one.

The harder question is what to do when only one mass is present, say 3.5 correct and null incorrect. I could treat the missing one as zero and report 3.5, but that would state a total that looks complete while half of it is unknown, and any ratio taken against it would come out as a perfect score. I prefer null there, so the total is known only when both parts are. With either or both parts missing, the result is therefore the same null the field holds today.

One way to fix this would be to add a constructor parameter for the total. I decide against it for two reasons. TestInfoMapper builds these records with the existing constructor, so a new parameter would break that call. It would also let someone pass a total that contradicts the two masses beside it. Deriving the value inside the constructor keeps the 22 arguments as they are and makes disagreement impossible, since all three fields are final and are set together.

Another way would be to drop the field and offer a method that adds on demand. That would remove a public name other code may rely on, and the class is plainly a record of public final fields, so a computed field fits it better. I put the addition in a small private static helper rather than inline in the constructor. The null rule then has one place to live and a comment explaining it, and the constructor stays a plain run of assignments. The helper also returns null early, before either boxed value is unboxed, so a missing mass cannot cause a NullPointerException.

Equality needs no new rule. The total is a pure function of two fields that the record already holds, and the comment at the top says equals, hashCode and toString each walk every field. Two records with equal masses get equal totals, and two records with different masses already differ on the masses themselves. Including the total in the comparison is redundant but harmless, so I leave it where it is.

The printed text does change for records with both masses present, and so does the hash unless the total is 0.0, because the field used to contribute nothing to the hash and to print as null. I consider that part of the fix. Elsewhere in the program TestInfo objects serve as the keys of a map, so what matters is that the hash is stable for the life of the object, and the total does not disturb that: it is computed once and never reassigned. A hash like this is probably not saved anywhere, but a quick search for that is still worthwhile, as is one for any code that tests totalAnswerMass against null and relies on it always being so.

Several comments become false with this and have to follow. The opening comment says the field is always null, the field's comment says every instance holds null, the constructor's comment only says that the field has no argument, and the remark above the assignment says it adds 0 to every hash. Each should now say where the value comes from and when it is null.

A test should pin down four cases through the constructor: 3.5 and 1.25 give 4.75, 0.0 and 0.0 give 0.0 rather than null, one mass missing gives null whichever side it is on, and both missing give null. It should also check that two records built from identical arguments remain equal and share a hash when both masses are present. Values such as 3.5 and 1.25 are exact in binary, so the sum can be compared directly without a tolerance.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable record of 23 fields, with equals, hashCode and toString that each walk every
- * field in declaration order. The constructor copies each argument into a final field except
- * totalAnswerMass, which has no parameter and is always null. Any field added later must go into
- * equals, hashCode and toString alike, or objects that compare equal could hash differently or
- * print incompletely.
+ * field in declaration order. The constructor copies each argument into a final field. The one
+ * field without a parameter is totalAnswerMass, which the constructor works out from
+ * correctAnswerMass and incorrectAnswerMass, so it always agrees with them and is null when either
+ * of them is. Any field added later must go into equals, hashCode and toString alike, or objects
+ * that compare equal could hash differently or print incompletely.
  */
 package unnamed;
 
@@ -37,7 +38,9 @@
     public final Float correctAnswerMass;
     public final Float incorrectAnswerMass;
     /**
-     * No constructor argument feeds this field, so every instance holds null here.
+     * The sum of correctAnswerMass and incorrectAnswerMass, worked out once in the constructor.
+     * It is null when either of the two is null, because a total with one part missing would look
+     * complete without being so. Two known masses of zero give 0.0, not null.
      */
     public final Float totalAnswerMass;
     public final Integer questionCount;
@@ -52,8 +55,10 @@
     public final List latestCorrectNotYetMasteredAnswerCountGoals;
 
     /**
-     * Takes 22 arguments, one for each field except totalAnswerMass. The lists are stored by
-     * reference, so changing one afterwards changes this object's hash and equality with it.
+     * Takes 22 arguments, one for each field except totalAnswerMass, which is derived from
+     * correctAnswerMass and incorrectAnswerMass so that it cannot contradict them. The lists are
+     * stored by reference, so changing one afterwards changes this object's hash and equality with
+     * it.
      */
     public TestInfo(long id, String title, String description, String tag, int priority, int tileImageResId,
                     ImageVector symbolImageVector, Integer version, Integer latestVersion, boolean isBookmarked,
@@ -78,14 +83,28 @@
         this.missedQuestionCount = missedQuestionCount;
         this.correctAnswerMass = correctAnswerMass;
         this.incorrectAnswerMass = incorrectAnswerMass;
-        // Fixed to null, so this field adds 0 to every hash.
-        this.totalAnswerMass = null;
+        // Derived rather than passed in. It adds 0 to the hash only when it is null or its own hash
+        // is 0.
+        this.totalAnswerMass = sumAnswerMasses(correctAnswerMass, incorrectAnswerMass);
         this.questionCount = questionCount;
         this.isMastered = isMastered;
         this.latestMasteringStats = latestMasteringStats;
         this.latestMasteringGoals = latestMasteringGoals;
         this.latestCorrectNotYetMasteredAnswerCount = latestCorrectNotYetMasteredAnswerCount;
         this.latestCorrectNotYetMasteredAnswerCountGoals = latestCorrectNotYetMasteredAnswerCountGoals;
+    }
+
+    /**
+     * Adds the correct and incorrect answer masses. For 3.5 and 1.25 the result is 4.75, and for
+     * 3.5 and null it is null.
+     */
+    private static Float sumAnswerMasses(Float correctMass, Float incorrectMass) {
+        // A null mass means unknown, not zero, so the total is unknown as well. Returning here also
+        // keeps the addition below from unboxing a null.
+        if (correctMass == null || incorrectMass == null) {
+            return null;
+        }
+        return correctMass + incorrectMass;
     }
 
     @Override
